The basics section gives renters the square footage of a listing, but nothing that relates the size to the rent. Someone comparing two apartments of different sizes has to do the division by hand. For a single whole unit with a known rent and a known size, the section's view model should also offer the price per square foot, precise enough to keep the cents, along with a way to tell whether there is a value to show. Buildings, rooms and shared rooms should get no figure, because it would be misleading there. The square-foot range and sweet-deal results must stay as they are.

The view model already holds both inputs for this figure, but it never combines them. In the branch that handles a single listing value, `rentable.squareFeet` is copied into `minSqft` and `maxSqft`, and `showSqft` becomes true when that value is above zero. The rent is read separately in `extractPriceData`, as `rentable.price`, and is used there only for the sweet-deal check. A layout bound to this class therefore has a size to display but no price relative to that size.

I follow the pattern that `showSqft` sets for the square footage: one observable for the value and one boolean that says whether to show it. `pricePerSqft` is an `ObservableField<Double>`, the same type as `minSqft` and `maxSqft`, and `showPricePerSqft` is an `ObservableBoolean`. The value stays an unrounded `Double`, because monthly rent per square foot is often only a few dollars and rounding to whole dollars would hide most of the difference between two listings. Formatting belongs in the layout, so I need neither a new string resource nor a choice of locale here.

The main question is which listings deserve the figure. The sweet-deal condition already excludes multi-unit rentables, `PropertyType.ROOM` and `PropertyType.SHARED_ROOM`, and the same exclusions make sense here. A building has no single pair of rent and size, and the square footage given for a room may well describe the whole home. Dividing a room's rent by the area of a whole home would make the room look absurdly cheap. I move these three comparisons into `isSingleWholeUnit`, so the two features cannot drift apart on what counts as a comparable unit. The sweet-deal condition keeps its checks on `prices` after that call, in the same order as before, so its outcome does not change.

I could compute the figure inside `extractPriceData`, where the rent is already at hand. That method depends on neighborhood price data arriving, though, and this figure needs nothing from the neighborhood. Computing it next to the single-listing square footage makes it available as soon as the view model is constructed, even if the price data stream fails. The floor-plan case gets no calculation, so both observables keep their initial state there: null and false. A building that reaches the single-value branch is still rejected by `isSingleWholeUnit`.

Take an apartment with a rent of 2500 and 1000 square feet. Under the present lines `minSqft` and `maxSqft` are both 1000.0 and `showSqft` is true, and nothing else is derived from the size. Under the new lines those three results are the same, while `pricePerSqft` becomes 2.5 and `showPricePerSqft` becomes true. If the same listing has the type `PropertyType.ROOM`, the square footage is still shown, but `pricePerSqft` is null and `showPricePerSqft` is false.

Missing and zero values need care, because dividing by a size of 0.0 would give infinity. `determinePricePerSqft` returns null when the rent or the size is null, and also when either of them is not above zero. A listing with 0.0 square feet already has `showSqft` set to false, so the two flags agree in that case. A rent of zero most likely means that the price is unknown, and a figure of 0.0 per square foot would only mislead. The flag is set from the nullness of the result, so it can never be true without a value behind it.

Existing callers are unaffected. The generated bindings call `availabilityText` and the click handlers, and the binding adapter calls `fetchUserLocation`; none of these signatures change. The new observables stay invisible to users until a layout binds them, which is a separate step. The summary at the top also lists what is copied at construction, so it should mention the new figure.

A test should pin down the 2500 and 1000 case as exactly 2.5 with the flag true. It should also cover a room, a shared room and a building, each with rent and size present, and expect null and false. Null and zero inputs deserve one case each for rent and for size. Finally, a sweet-deal case for a whole unit and one for a room would confirm that sharing the condition leaves that check alone.

@@ -1,7 +1,8 @@
 /*
  * Fills data-binding observables for a rental's basics section: at construction it copies
  * freshness text, address, pet flags and a square-foot range from the Rentable, reading the range
- * from floor plans or from the single listing value. It then subscribes to two streams on the
+ * from floor plans or from the single listing value. A single whole unit also gets its price per
+ * square foot. It then subscribes to two streams on the
  * shared DetailViewModel, adding both to cs from the base class. Neighborhood price data can mark
  * the listing as a sweet deal. Info-prompt state picks the prompt's title and subtext resources,
  * then calls sectionChanged. Other methods run on demand: availability text, distance from the
@@ -100,6 +101,16 @@
      */
     val showSqft = ObservableBoolean()
 
+    /**
+     * Rent divided by square footage, unrounded, e.g. 2500 for 1000 square feet gives 2.5. Null
+     * for buildings and rooms, and when the rent or the size is unknown.
+     */
+    val pricePerSqft = ObservableField<Double>()
+    /**
+     * True only when pricePerSqft holds a value.
+     */
+    val showPricePerSqft = ObservableBoolean()
+
     val allowsDogs = ObservableBoolean()
     val allowsCats = ObservableBoolean()
     val noPets = ObservableBoolean()
@@ -176,6 +187,10 @@
             minSqft.set(rentable.squareFeet)
             maxSqft.set(rentable.squareFeet)
             showSqft.set(rentable.squareFeet?.let { it > 0.0 } ?: false)
+
+            val rentPerSqft = determinePricePerSqft(rentable)
+            pricePerSqft.set(rentPerSqft)
+            showPricePerSqft.set(rentPerSqft != null)
         }
 
         // Every emission re-runs extractPriceData; an error is only logged, and the subscription
@@ -296,6 +311,28 @@
     }
 
     /**
+     * True for a listing that is rented as one whole unit, so that its rent can be compared with
+     * other homes; buildings, rooms and shared rooms are excluded.
+     */
+    private fun isSingleWholeUnit(rentable: Rentable): Boolean =
+            !rentable.isMultiUnit &&
+                    rentable.propertyType != PropertyType.ROOM &&
+                    rentable.propertyType != PropertyType.SHARED_ROOM
+
+    /**
+     * Returns null unless the listing is a single whole unit with a rent and a square footage
+     * that are both above zero.
+     */
+    private fun determinePricePerSqft(rentable: Rentable): Double? {
+        if (!isSingleWholeUnit(rentable)) {
+            return null
+        }
+        val rent = rentable.price?.toDouble() ?: return null
+        val sqft = rentable.squareFeet ?: return null
+        return if (rent > 0.0 && sqft > 0.0) rent / sqft else null
+    }
+
+    /**
      * Always updates the neighborhood name, using an empty string when there is none, before any
      * sweet-deal check.
      */
@@ -309,8 +346,7 @@
         val prices = data.bedsMap[rentable.bedrooms]
 
         // Check if the listing is a sweet deal if we have enough price information
-        if (!rentable.isMultiUnit && rentable.propertyType != PropertyType.ROOM && rentable.propertyType != PropertyType.SHARED_ROOM &&
-                prices != null && prices.isNotEmpty()) {
+        if (isSingleWholeUnit(rentable) && prices != null && prices.isNotEmpty()) {
             val bedrooms = rentable.bedrooms
             val rent = rentable.price
             if (bedrooms != null && rent != null) {
